Reserving the same target twice in QS presets leaves it half-reserved after a cancel. Picking a pool (kind 14) or a pair (kind 16) a second time appends a second preset entry. Cancelling that target removes only one entry, so the pool still shows as reserved and the leftover entry is still sent on apply. Kind 15 reservations, which are made per primary volume, are not recognised as reserved and cannot be cancelled one by one. Each target should be reservable only once, and cancelling it should clear it completely, for all three kinds.

The controller keeps no preset list of its own; it relies on the shared list in siData. setPresetData first clears that list when the kind changes, and clears it again for kind 12, then always hands the new entry to siData.setPresetData. For kinds 13 to 16 nothing checks whether the list already holds an entry for the same target. Choosing the same pool twice under kind 14 therefore leaves two entries with the same ipGrp, and choosing the same pair twice under kind 16 leaves two entries that comparePair considers equal.

The cancel paths expect only one match. deletePresetData_pool scans backward and breaks on the first entry whose ipGrp equals the pool number, which is the last matching entry. deletePresetData_pair does the same for kind 16 with comparePair. A target reserved twice therefore keeps one entry after a cancel. isChangedPool still finds it, so getForeColor_Tree keeps bit 0 set for that node, and the entry stays in the list that applyQsData sends.

Take pool 3 under kind 14, reserved twice and then cancelled once. Today the list holds two entries with ipGrp 3, and deletePresetData_pool(3) removes the one at index 1. The list keeps one entry, so it is not emptied and deleteAllPresetData is not called. isChangedPool(3) stays true, and a kind-14 node with colour 4 still gets 5. With the new lines, the second reservation replaces the first where it stands. The list holds one entry, the cancel removes it, the list becomes empty and siData.deleteAllPresetData runs as it does today.

Kind 15 has its own gap. remakePresetData already treats kind 15 as a pair reservation keyed by the primary volume, matching error details with comparePvol. Neither lookup helper handles it, though. isChangedSnapshot returns false unless the kind is 16, and deletePresetData_pair returns without doing anything unless the kind is 16. A kind-15 reservation is invisible to those checks and can only be removed by clearing every preset.

I want a single definition of "same target" for each kind, used by adding, checking and cancelling. I place it in a private helper next to the delete methods. For kind 14 it compares ipGrp. For kind 15 it compares spLdkc, ipCu and ipLdev, the three primary-volume fields that isChangedSnapshot already reads from RJOMrcfPairInf. For kind 16 it calls comparePair, keeping the argument order deletePresetData_pair uses today: the caller's entry is the receiver and the stored entry is the argument. Every other kind, and a null on either side, gives false. Kind 12 never reaches a comparison because its list is cleared first. Kind 13 has no per-target identity that this class can name, so it keeps appending as before.

One alternative is to leave additions alone and only make the cancels remove every match. That fixes the leftover colour, but it still sends duplicate operations on apply and still lets remakePresetData keep two copies with the same error code. Another is to skip the new entry when a match exists. That would throw away whatever the user just changed in the newer pair information. Replacing the stored entry in place keeps the newest data and keeps the entry's position in the list, so the order in which presets are shown and sent does not change.

For the replacement I fetch siData.getPresetData() and call set on it. This is the live list: deletePresetData_pool and deletePresetData_pair already call remove on the same returned object, and remakePresetData writes iCode into its entries directly. I do this only when the requested kind equals siData.getPresetKind(). If the kind differs, the list has just been cleared and nothing can match. When a replacement happens, siData.setPresetData is not called. Since the kind already matches and the list is non-empty, the preset mode is probably already set, so nothing should be lost by skipping that call. This still has to be checked against siData.

The cancel methods now remove every matching entry instead of breaking after the first. With duplicates prevented on add this usually changes nothing, but the list is shared through siData, and entries of the same kind added by another path should also disappear with one cancel. Both methods keep scanning backward, so removing an entry never shifts one that has not been visited yet. Both still call deleteAllPresetData when the list ends up empty.

deletePresetData_pair now accepts kinds 15 and 16 and reads the current kind once. For kind 16 the match is comparePair exactly as today. For kind 15 the match is the primary-volume comparison. Because the helper checks for null, a null argument now leaves the list untouched instead of failing on the comparePair call. That is the only difference a kind-16 caller could notice apart from duplicates now all being removed.

isChangedSnapshot now answers for kind 15 as well. For kind 15 the mu argument is ignored, since a primary-volume reservation covers every mirror unit of that volume. For kind 16 the four-field comparison stays exactly as it is, including iMu. I also break out of the loop on the first match. The result is the same because it only ever turns true. Take a kind-15 preset with spLdkc 0, ipCu 1 and ipLdev 32. Today isChangedSnapshot(0, 1, 32, 2) returns false; with the new lines it returns true, and so does a call with mu 0.

Comments that these changes make false have to be corrected. The comment in deletePresetData_pool says it removes only the last match. The comment in deletePresetData_pair names only kind 16. The comment in isChangedSnapshot says it searches only kind 16. The comment in setPresetData about kinds never mixing and kind 12 holding one entry stays true, and I add a note beside it about the replacement rule. isChangedPool, getForeColor_Tree and remakePresetData need no changes. They become accurate once the list can no longer hold duplicates, and remakePresetData's rebuilt list only keeps entries that were already unique.

For the caller that deletes each entry of a preset list through deletePresetData_pair, the outcome stays the same when the list has no duplicates. When it does, the first call now removes all copies and later calls simply find nothing. The existing test, which reserves a kind-16 pair and then applies, reserves only once, so its path is unchanged.

A test should reserve the same pool twice under kind 14 and check that the list size is 1 and holds the second object. It should then call deletePresetData_pool and check that the list is empty and isChangedPool returns false. A matching case should cover kind 16 with the same pair reserved twice. For kind 15, a test should check that isChangedSnapshot returns true for the reserved primary volume with any mu, and that deletePresetData_pair removes the entry. A last case should confirm that kind 13 still appends both entries and that switching kinds still clears the list.

@@ -333,18 +333,21 @@
 	 */	
 	boolean isChangedSnapshot(short ldkc, short cu, short ldev, int mu){
 		boolean isUseSubVol = false;
-		// Searches only preset kind 16; the four arguments must equal an entry's spLdkc, ipCu,
-		// ipLdev and iMu, and one match anywhere gives true.
-		if(16 == siData.getPresetKind()){
+		// Searches preset kinds 15 and 16. For kind 16 the four arguments must equal an entry's
+		// spLdkc, ipCu, ipLdev and iMu; kind 15 reserves by primary volume, so mu is ignored and
+		// only spLdkc, ipCu and ipLdev must match. One match anywhere gives true.
+		int presetKind = siData.getPresetKind();
+		if((15 == presetKind) || (16 == presetKind)){
 			ArrayList alInf = siData.getPresetData();
 			for(int i = 0; i < alInf.size(); i++){
 				RJOMrcfPairInf tPair = (RJOMrcfPairInf)alInf.get(i);	
 				if(ldkc == tPair.spLdkc &&
 				   cu == tPair.ipCu && 
 		           ldev == tPair.ipLdev &&
-		           mu == tPair.iMu){
+		           ((15 == presetKind) || (mu == tPair.iMu))){
 
 					isUseSubVol = true;
+					break;
 				}
 			}
 		}
@@ -474,6 +477,19 @@
 				siData.deleteAllPresetData();
 			}
 			
+			// For kinds 14, 15 and 16 a target can be reserved only once: when an entry of the
+			// same kind already names the same pool, primary volume or pair, the new information
+			// takes its place in the list instead of being appended.
+			ArrayList alPreset = siData.getPresetData();
+			if((null != alPreset) && (kind == siData.getPresetKind())){
+				for(int i = 0; i < alPreset.size(); ++i){
+					if(isSamePreset(_PairInf_o, (RJOMrcfPairInf)alPreset.get(i), kind)){
+						alPreset.set(i, _PairInf_o);
+						return;
+					}
+				}
+			}
+
 			siData.setPresetData(_PairInf_o, kind);
 		}
 	}
@@ -710,6 +726,39 @@
 
 	/**
 	 *
+	 * 二つの予約情報が同じ対象（プール・正ボリューム・ペア）を指しているかを判断する。
+	 * @param newInf   ：比較するペア情報
+	 * @param presetInf：予約一覧のペア情報
+	 * @param kind     ：予約種類
+	 * @return 同じ対象ならtrue,それ以外はfalse。
+	 */
+	private boolean isSamePreset(RJOMrcfPairInf newInf, RJOMrcfPairInf presetInf, int kind){
+		boolean isSame = false;
+
+		if((null != newInf) && (null != presetInf)){
+			// Kind 14 is keyed by pool group, kind 15 by primary volume and kind 16 by the whole
+			// pair; other kinds have no per-target identity and never match.
+			switch(kind){
+				case 14://pool
+					isSame = (newInf.ipGrp == presetInf.ipGrp);
+				break;
+				case 15://正ボリューム
+					isSame = ((newInf.spLdkc == presetInf.spLdkc) &&
+							  (newInf.ipCu == presetInf.ipCu) &&
+							  (newInf.ipLdev == presetInf.ipLdev));
+				break;
+				case 16://pair
+					isSame = newInf.comparePair(presetInf);
+				break;
+				default://ほか
+					isSame = false;
+			}
+		}
+		return isSame;
+	}
+
+	/**
+	 *
 	 * poolIDを指定して、その番号と一致する予約情報を削除する。
 	 * 　@param ：プール番号
 	 */
@@ -717,14 +766,13 @@
 		if(14 == siData.getPresetKind()){	                                               
 			ArrayList alPresetData = siData.getPresetData();
 			
-			// For kind 14 only, scans from the end and removes just the first match met there,
-			// i.e. the last matching entry. If the list becomes empty, the presets are fully
-			// deleted through siData.
+			// For kind 14 only, scans from the end and removes every entry for that pool, so a
+			// cancelled pool no longer shows as reserved. If the list becomes empty, the presets
+			// are fully deleted through siData.
 			for(int i = alPresetData.size()-1; i >= 0; --i){
 				RJOMrcfPairInf pairInf_o = (RJOMrcfPairInf)alPresetData.get(i);
 				if(iPoolNum == pairInf_o.ipGrp){
 					alPresetData.remove(i);
-					break;
 				}
 			}
 			if(0 == alPresetData.size()){
@@ -740,15 +788,16 @@
 	 * @param ペアインフ：比較するペア情報
 	 */
 	public void deletePresetData_pair(RJOMrcfPairInf pairInf_o){
-		if(16 == siData.getPresetKind()){
+		int presetKind = siData.getPresetKind();
+		if((15 == presetKind) || (16 == presetKind)){
 			ArrayList alPresetData = siData.getPresetData();
-			
-			// Same pattern as deletePresetData_pool, but for kind 16 and matched with comparePair.
+
+			// Same pattern as deletePresetData_pool, but for kinds 15 and 16: kind 15 entries are
+			// matched on their primary volume and kind 16 entries with comparePair.
 			for(int i = alPresetData.size()-1; i >= 0; --i){
 				RJOMrcfPairInf tmpInf_o = (RJOMrcfPairInf)alPresetData.get(i);
-				if(pairInf_o.comparePair(tmpInf_o)){
+				if(isSamePreset(pairInf_o, tmpInf_o, presetKind)){
 					alPresetData.remove(i);
-					break;
 				}
 			}
 			if(0 == alPresetData.size()){
